Every card in the team image list is titled "Best Teams" followed by its number, and that label is fixed in the adapter. A screen that wants to show the same numbered image cards under a different heading, such as team picks for a single match, cannot reuse the adapter. It needs its own copy that differs only in one string. I want callers to be able to choose the label shown before each card's number, both when they create the adapter and later on. The current "Best Teams" titles must stay exactly as they are for callers that choose nothing.

Today the adapter gets the list of image URLs and the activity in its constructor. In onBindViewHolder it writes the row title as the literal "Best Teams " plus position + 1, so the first card reads "Best Teams 1" and the fifth reads "Best Teams 5". The label appears only in that one expression, and nothing a caller passes can reach it. The numbering, the click handler built from TeamImageClick and the Glide load are all generic over the URL list. The fixed prefix is the only thing tying this adapter to the "best teams" screen.

The screen that uses it today builds it with the two-argument constructor, passing the URL list and itself as the activity. That call has to keep compiling and keep producing the same titles. So the existing constructor stays, with the same parameters, and now delegates with this(...) to a new three-argument constructor, passing the default label. Because items is final, the assignment moves into the three-argument constructor. Java allows that since the delegating constructor assigns nothing itself. The default label becomes a public constant, DEFAULT_TITLE_PREFIX, with the value "Best Teams ". It keeps the trailing space so the default output is identical character for character.

I also considered a setter alone, with no new constructor. A caller would then create the adapter, set the label, and only then attach it. That works, but it leaves a window where the adapter has the wrong label. A setter alone also does not say at construction time what the adapter shows. I also considered passing a resource id instead of a string. The existing title is a plain Java string rather than a resource, though, and callers may well build labels at runtime. So a String parameter matches the code as it stands.

The label can still change after construction through setTitlePrefix, so a screen can relabel cards already on display. That setter has to tell the RecyclerView, or cards already bound keep their old text until they are recycled. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set and the item ids (still the position) do not change, only the bound text does. Telling the view exactly that is more precise. If the new label equals the current one, the setter returns early and triggers no rebind. A matching getTitlePrefix lets a caller read back the effective label.

A null label is treated as "use the default" in both the constructor and the setter. Otherwise a null would render as the text "null1" on the first card, which is never what a caller means. An empty string is different: it is a legitimate choice and leaves bare numbers, "1", "2", and so on. The prefix is placed directly before the number with no separator inserted. The caller decides whether a space follows, just as the default already carries its own. An empty list is harmless, since notifyItemRangeChanged(0, 0) touches nothing.

As an example, take position 0 with the adapter built the old way. Before, the title is "Best Teams " + 1, which is "Best Teams 1". After, it is titlePrefix + 1, and titlePrefix holds DEFAULT_TITLE_PREFIX, so it is still "Best Teams 1". Now build it with the prefix "Team Pick " and bind position 2. The old code had no way to express this and would print "Best Teams 3". The new code prints "Team Pick 3". Calling setTitlePrefix(null) afterwards restores the default, and the visible cards rebind to "Best Teams 1", "Best Teams 2", and so on.

Several comments have to follow the behaviour. The header comment describes numbered cards but says nothing about the label, so it gains a sentence saying the label defaults to "Best Teams " and the caller may change it. The comment in onBindViewHolder currently states flatly that position 0 shows "Best Teams 1". That is now true only for the default label, so it must say so. The new field and the constructor get short doc comments explaining the fallback for null.

Nothing else in the adapter moves. The click listener still receives the URL at the position, Glide still loads that URL into the card image, and the layout is still inflated through the activity's inflater. TeamImageClick reads only the activity field from the adapter, and that field is untouched. So the ad step and full screen opening probably behave exactly as before.

A test should pin down three things. First, the two-argument constructor still produces "Best Teams 1" at position 0. Second, a custom prefix is placed directly before the one-based number, with both a nonempty and an empty prefix. Third, null falls back to the default in both the constructor and the setter, and setting a different prefix makes bound rows show the new text. A test that setting the same prefix twice does not notify observers would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as numbered cards. Glide loads each URL into its card's image, and a
  * tap passes the same URL to TeamImageClick, which opens it full screen after an ad step. The
- * activity passed in is Glide's lifecycle owner and also supplies the layout inflater.
+ * activity passed in is Glide's lifecycle owner and also supplies the layout inflater. The label
+ * shown before each card's number defaults to "Best Teams " and can be chosen by the caller.
  */
 package app.adapters;
 
@@ -27,6 +28,14 @@
      * The image URLs, one per row. The row count follows the size of this list.
      */
     public final List<String> items;
+    /**
+     * Label shown before each row's number when the caller chooses none.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Best Teams ";
+    /**
+     * Label shown before each row's number. Never null; a null from the caller means the default.
+     */
+    private String titlePrefix;
 
     public class BestTeamHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -42,8 +51,17 @@
     }
 
     public BestTeamsAdapter(List<String> items, Activity activity) {
+        this(items, activity, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's title starts with titlePrefix instead
+     * of DEFAULT_TITLE_PREFIX. A null prefix falls back to the default.
+     */
+    public BestTeamsAdapter(List<String> items, Activity activity, String titlePrefix) {
         this.activity = activity;
         this.items = items;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -56,14 +74,31 @@
         return (long) position;
     }
 
+    public String getTitlePrefix() {
+        return this.titlePrefix;
+    }
+
+    /**
+     * Changes the label shown before each row's number and rebinds the rows so cards already on
+     * screen show it. A null prefix falls back to DEFAULT_TITLE_PREFIX.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        String newPrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        if (newPrefix.equals(this.titlePrefix)) {
+            return;
+        }
+        this.titlePrefix = newPrefix;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only BestTeamHolder, so every holder passes this check.
         if (holder instanceof BestTeamHolder) {
             BestTeamHolder viewHolder = (BestTeamHolder) holder;
-            // Rows are numbered from one: position 0 shows "Best Teams 1" and position 4 shows
-            // "Best Teams 5".
-            viewHolder.titleText.setText("Best Teams " + (position + 1));
+            // Rows are numbered from one after the title prefix: with the default prefix,
+            // position 0 shows "Best Teams 1" and position 4 shows "Best Teams 5".
+            viewHolder.titleText.setText(this.titlePrefix + (position + 1));
             viewHolder.cardView.setOnClickListener(new TeamImageClick(this, items.get(position)));
             Glide.with(this.activity).load(this.items.get(position)).into(viewHolder.imageView);
         }
